While the detail tree is marked busy, every update event that reaches it is thrown away. Nothing remembers that it came, so once the busy period ends the tree keeps showing old rows until some later event happens to refresh it.

The tree should catch up by itself soon after it stops being busy. However many events were missed, it should reload at most once, and if only a redraw was missed it should only redraw. A reload must not set off another one through its own events. Events that arrive while the tree is not busy should behave as they do today.

The tree has a simple busy switch: setBusy stores its argument in the disabled field and does nothing else. Eight event handlers consult isBusy first, namely handleA, handleB, handleS, handleV, handleW, handleC, handleT and handleU. When it answers true they return at once. When it answers false, handleB repaints and the other seven reload the tree from controller.getCurrentNode() and then drop the selection.

The early return is reasonable in itself, because nobody wants the tree rebuilt in the middle of a longer operation. The trouble is that the return leaves no trace. An event is a one-time announcement that something has changed, and once the handler has returned, neither the tree nor anything in setBusy knows that an announcement was refused. Ending the busy period therefore has nothing to act on, and the rows stay as they were.

Take a concrete sequence: setBusy(true), then handleS, handleW and handleU, then setBusy(false). Today all three handlers return early, setBusy(false) only writes the field, and the number of reloads is zero. The tree shows what it showed before the operation, although it was told three times that this is out of date. With the new behaviour the three calls leave one note that a reload is owed, and the end of the busy period leads to exactly one reload.

The second sequence is setBusy(true), handleB, setBusy(false). Today that gives no repaint. A single "something was missed" marker would turn it into a full reload, which also empties the selection, and that is far more than handleB ever asks for. So I keep two separate notes, reloadOwed and repaintOwed, and this sequence ends in one repaint with the nodes and the selection left alone.

I do not queue the events themselves for replay. None of the eight handlers looks at its event argument, and a reload always starts from whatever node the controller has at that moment. Replaying three events would build the same tree three times. A yes or no answer per kind of update holds everything the handlers use, and it also means the late reload picks up the node that is current at the end of the operation, not the one from when the event arrived.

Dropping the busy check altogether would be the shortest way to stop losing updates, but it would rebuild the tree during the very operation that asked for quiet. Having each caller of setBusy refresh the tree afterwards is no better, since the caller does not know whether anything was refused. The tree is the one place that knows both that it was busy and what it turned away, so the catching up belongs here.

The next question is when to catch up. Reloading directly inside setBusy(false) would run a rebuild in the middle of the caller's code, possibly before it has finished tidying up, and on whatever thread it happens to use. I prefer to post the work with SwingUtilities.invokeLater. The caller returns immediately, and the reload runs on the event dispatch thread where Swing work belongs. A caller will notice that the refresh follows shortly after setBusy returns and is not complete by the time it returns.

Posting opens a small window in which the state can change again. If another operation has marked the tree busy before the posted work runs, that work has to step back and leave its notes standing, and the next release posts it anew. If an ordinary event arrives in the window and reloads the tree straight away, the debt is already paid, so refreshSelection clears reloadOwed before it starts. The posted work then finds nothing left to reload, and a refresh that follows the release through one of the handlers does not lead to two rebuilds.

The most dangerous case is a loop. The reload method may well mark the tree busy itself while it rebuilds, and it may raise events that come back to these handlers. Today those are swallowed by the busy check, which is probably part of its purpose. If I noted them all, every reload would leave a new debt and the tree would rebuild for ever. So refreshSelection sets a reloading flag for its duration, and a reload request that meets a busy tree during that time is dropped just as it is now. The flag is restored in a finally block, so an exception from the reload cannot leave it set, and the earlier value is put back so that a nested call does not clear it for the outer one.

That protection covers whatever reload does before it returns. If it hands part of its work to another thread and raises events from there later while the tree is still busy, those would count as missed updates. I take it to be synchronous, since the selection is cleared right after the call, but this still has to be checked before relying on it.

As for threads, the handlers probably run on the event dispatch thread, whereas a long operation may end on a worker. I therefore make the disabled field volatile, and setBusy posts the work on every change from busy to not busy without looking at the notes. The notes are then read only on the dispatch thread, where the handlers write them. A handler that still sees the tree busy writes its note before the posted work can run, so a release at that very moment loses nothing. When nothing is owed, the posted call checks two flags and ends.

Most of the work in the handlers is subtraction. Each of the seven reloading handlers shrinks to one call that either reloads now or notes the debt, and handleB gets the matching call for a repaint. The body of handleA spells out the same three statements as refreshSelection, so it can use the shared path without a change in effect. When the tree is not busy, each handler still does its work before it returns, in the same order as before. The window that constructs this tree and asks it for getMarkedRow is not touched by any of this.

One effect deserves a plain word: the late reload clears the selection, because every reload does so. A user who selects a row during a busy period in which a reloading event arrives will lose that selection shortly after it ends. I think that is right, since the selected path belongs to nodes that are being replaced, and it matches what the same event does on a tree that is not busy. A busy period without any event leaves the selection as it is.

A test should drive the tree through the two sequences above, let the event queue drain, and count reloads and repaints: one and none for the first as far as the tree's own requests go, none and one for the second. It should also cover a release followed at once by setBusy(true), where nothing may happen until the next release, and an ordinary event between release and catching up, where the total must stay at one reload. The last case is a reload that turns busy on, fires handleS and turns busy off again, which must settle after a single pass.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeSelectionModel;
@@ -16,11 +17,40 @@
 
 	private DatasetController controller = null;	
 
-	private boolean disabled = false;
+	// Volatile because a long operation may end on another thread than the one
+	// that delivers the events
+	private volatile boolean disabled = false;
+
+	// Updates that were asked for while the tree was busy and are still to be
+	// made. One flag for each kind is enough: the handlers do not use their
+	// event, and a reload always starts from the current node.
+	// Both are used on the event dispatch thread.
+	private boolean reloadOwed = false;
+	private boolean repaintOwed = false;
+
+	// True while refreshSelection() is at work. Events that the reload itself
+	// sets off must not lead to yet another reload.
+	private boolean reloading = false;
 	
+	/**
+	 * Marks the tree as busy or as free again.
+	 * <p>
+	 * A busy tree does not react to update events, it only remembers that
+	 * they came. Once it is free again, it makes up for them with at most one
+	 * reload and one repaint. This happens a little later on the event
+	 * dispatch thread, not before this method returns.
+	 *
+	 * @param flag true to hold back updates, false to let them through
+	 */
 	@Override
 	public void setBusy(boolean flag) {
+		boolean released = disabled && !flag;
 		disabled = flag;
+		if (released) {
+			// Posted even if nothing is owed, as the flags for that
+			// are only read on the event dispatch thread
+			SwingUtilities.invokeLater(() -> makeOwedUpdates());
+		}
 	}
 	
 	@Override
@@ -79,20 +109,12 @@
 
 	@Override
 	public void handleA(PropertyHolderX event) {
-		if (isBusy()) {
-			return;
-		}
-		reload(controller.getCurrentNode(), true, true);
-		TreeSelectionModel selectionModel = this.getTreeSelectionModel();
-		selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());		
+		reloadOrDefer();
 	}
 
 	@Override
 	public void handleB(PropertyHolderX event) {
-		if (isBusy()) {
-			return;
-		}
-		repaint();
+		repaintOrDefer();
 	}
 
 	@Override
@@ -143,52 +165,92 @@
 
 	@Override
 	public void handleS(PropertyHolderX event) {
+		reloadOrDefer();
+	}
+
+	@Override
+	public void handleV(PropertyHolderX event) {
+		reloadOrDefer();
+	}
+
+	@Override
+	public void handleD(PropertyHolderX event) {
+	}
+
+	@Override
+	public void handleW(PropertyHolderX event) {
+		reloadOrDefer();
+	}
+
+	@Override
+	public void handleC(PropertyHolderX event) {
+		reloadOrDefer();
+	}
+
+	@Override
+	public void handleT(PropertyHolderX event) {
+		reloadOrDefer();
+	}
+
+	/**
+	 * Reloads the tree now, or notes that a reload is owed if the tree is busy.
+	 */
+	private void reloadOrDefer() {
+		if (!isBusy()) {
+			refreshSelection();
+			return;
+		}
+		// An event raised by our own reload is already covered by that reload
+		if (!reloading) {
+			reloadOwed = true;
+		}
+	}
+
+	/**
+	 * Repaints the tree now, or notes that a repaint is owed if the tree is busy.
+	 */
+	private void repaintOrDefer() {
+		if (!isBusy()) {
+			repaint();
+			return;
+		}
+		repaintOwed = true;
+	}
+
+	/**
+	 * Makes up for the updates that were held back while the tree was busy.
+	 * Runs on the event dispatch thread after the tree was released.
+	 */
+	private void makeOwedUpdates() {
 		if (isBusy()) {
+			// Busy again in the meantime, the next release comes back here
 			return;
 		}
-		refreshSelection();
-	}
-
-	@Override
-	public void handleV(PropertyHolderX event) {
-		if (isBusy()) {
-			return;
-		}
-		refreshSelection();
-	}
-
-	@Override
-	public void handleD(PropertyHolderX event) {
-	}
-
-	@Override
-	public void handleW(PropertyHolderX event) {
-		if (isBusy()) {
-			return;
-		}
-		refreshSelection();
-	}
-
-	@Override
-	public void handleC(PropertyHolderX event) {
-		if (isBusy()) {
-			return;
-		}
-		refreshSelection();
-	}
-
-	@Override
-	public void handleT(PropertyHolderX event) {
-		if (isBusy()) {
-			return;
-		}
-		refreshSelection();
-	}
-
+		if (reloadOwed) {
+			refreshSelection();
+		}
+		if (repaintOwed) {
+			repaintOwed = false;
+			repaintOrDefer();
+		}
+	}
+
+	/**
+	 * Reloads the tree from the current node and clears the selection.
+	 * This also settles a reload that is still owed.
+	 */
 	private void refreshSelection() {
-		reload(controller.getCurrentNode(), true, true);
-		TreeSelectionModel selectionModel = this.getTreeSelectionModel();
-		selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());
+		boolean outerReloading = reloading;
+		reloading = true;
+		reloadOwed = false;
+		try {
+			reload(controller.getCurrentNode(), true, true);
+			TreeSelectionModel selectionModel = this.getTreeSelectionModel();
+			selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());
+		}
+		finally {
+			reloading = outerReloading;
+		}
 	}
 
 	@Override
@@ -274,10 +336,7 @@
 
 	@Override
 	public void handleU(PropertyHolderX event) {
-		if (isBusy()) {
-			return;
-		}
-		refreshSelection();
+		reloadOrDefer();
 	}
 
 	@Override
